A download is given up the moment its connection fails. A network blip, a refused connect or a reset halfway through leaves the task paused until someone restarts it, and a transfer that simply ends early is accepted as complete. A silent connection is not noticed for 50 minutes. Lost connections should be picked up again automatically from the progress already reached, after short growing waits of about half a minute altogether, and pause only when repeated tries gain nothing. Silence should count as lost after a minute. Pausing or deleting must still work promptly during a wait, and local file errors should pause at once as today.

The attempt loop in run is already built to go round more than once. Each pass opens the file and connection afresh, closes them in finally, and asks for a Range starting at lastProgress, which is reloaded from data.getProgress(). So everything needed to continue a broken transfer exists. What prevents it is the rule written on isStop: it is set in every catch block. Any IOException from connect, getResponseCode, getInputStream or read therefore ends the loop, and the thread with it. Only an unwelcome status code earns another pass.

That is the wrong way round for a phone. A server that answers with an error gets further chances, while a socket reset during a change of network gets none, though the second is far more likely to cure itself. I want a lost connection to be an ordinary reason for another pass, with a limit.

There is a quieter case of the same fault. The read loop runs until read returns -1 and does not ask whether the body was whole. Some HttpURLConnection implementations throw when a body stops short of its Content-Length, and others just report the end. In the second case a cut file leaves the loop exactly as a full one does, and the header comment says what follows: an .mp4 is passed to VideoUtils.encodeVideo and DONE is recorded.

The first decision is how to tell a lost connection from a local failure. Catching IOException more generously would not do, because opening the RandomAccessFile and raf.write throw it too, and a full disk does not get better by reconnecting. Picking by type is no better: SocketException and SocketTimeoutException are clear, but a truncated body may arrive as a ProtocolException or a bare IOException. The reliable fact is where the failure happened. So the calls that talk to the server go through small helpers that wrap an IOException in a private ConnectionLostException, and everything else keeps the catch block it has.

The wrapper should stay inside this class. When the tries run out, I hand the original IOException to setErrorException, so whatever reads the stored exception finds the real failure rather than a private type. While tries remain I record no exception, because the task has not failed yet.

The wait belongs at the top of the next pass, straight after the first checkPause, and not in the catch block. By then finally has closed the connection and file, so nothing is held open while sleeping. It is also inside the try, so a DeleteException or PauseException raised while waiting reaches the handlers that already deal with them. An InterruptedException is not an IOException and should fall to the general handler, which I take to pause the task as the other failure handlers do.

DownloadManager calls pause() and stopTask() on this thread and builds it with the info, itself and the db, and none of that has to change. Both calls work through the shared status, so one long sleep would ignore them for up to 16 seconds. Sleeping in steps of 200 ms with checkPause after each keeps the answer quick. For the same reason the reconnect branch must not write the status: if a delete comes in just as the socket breaks, the next checkPause has to find it there.

For the limit I take five reconnects in a row, with waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in total. A sixth failure without progress pauses the task, as the first one does today. The cost is that a device with no network at all sees the pause later than it does now. That seems a fair price, and the task states it.

The count has to start over when things go well, or a long download over a poor link would use up its five tries across an hour. Resetting it on any received byte is tempting but wrong. A server that ignores the Range answers 200 and sends the file from the start, so every attempt delivers bytes, and one that always breaks at the same place would loop for ever. I therefore keep the furthest progress this thread has reached and reset the count only when that is passed.

Take a file of 5000 bytes whose connection resets when progress is 3000. Under the present lines the IOException ends the loop and the task sits paused at 3000. Under the new lines the count becomes 1, the thread waits 1000 ms, and the next request carries bytes=3000-5000. The first chunk that arrives moves progress above 3000 and the count returns to 0.

Now take a response announcing 4000 bytes whose stream ends quietly after 2500. Today the -1 ends the read loop and the file counts as finished. With the new check, 2500 is less than 4000, so the end is treated as a lost connection and the next pass continues from there. I compare with the Content-Length of this very response and not with data.getSize(), since a stored size may come from elsewhere and be slightly off, and a download that completes today must not start failing over that. When the length is unknown, getContentLength gives -1 and the check stays out of the way.

Two pieces of state need care once an attempt can follow one that has already moved bytes. total begins again at zero on each attempt, but lastLen is a field and would keep its old value. Speed is probably taken from the difference of the two, so with lastLen at 2000000 and a fresh total of 50000 it would come out negative. Clearing lastLen at the start of each pass settles that. The speed in data should also drop to zero when a connection is lost, otherwise a waiting task goes on claiming its last measured rate.

The read timeout decides whether any of this helps with a connection that goes silent. At 3000000 ms a dead socket holds the thread for 50 minutes before read throws, and a pause set meanwhile is not seen until then either. I bring it down to 60 seconds. It bounds a single blocking read and not the whole transfer, so a slow but living download is unaffected. A server that needs over a minute to begin answering would now be asked again, which I accept. The connect timeout stays at 10 seconds.

A test with a small local server should pin down these cases: a reset partway through gives a second request whose Range starts at the reached progress and a file identical to the source; a body shorter than its Content-Length never becomes DONE on that attempt; a server that refuses every connection leads to PAUSE after six attempts with the original exception stored; a server that ignores Range and always breaks at the same byte also ends in PAUSE. Calling pause() or stopTask() during a wait should stop the thread well before the wait is over, and an unwritable path should pause with no reconnect at all.

@@ -5,8 +5,10 @@
  * checkPause turns it into exceptions between steps so run leaves its loop. Progress, speed and
  * final status are saved through DBController and reported to the listener. A response other than
  * 200 or 206 is retried, switching to the real URL when one is known, and after three retries the
- * task is paused. A finished .mp4 download is passed to VideoUtils.encodeVideo before DONE is
- * recorded.
+ * task is paused. A connection that fails, goes silent or ends early is reopened after a growing
+ * wait and continues from the progress reached; the task is paused only when several reconnects in
+ * a row gain nothing. Local file errors are not retried. A finished .mp4 download is passed to
+ * VideoUtils.encodeVideo before DONE is recorded.
  */
 package cn.dalmevia.android.downloader;
 
@@ -46,10 +48,39 @@
      */
     private long lastProgress;
     /**
-     * Ends the outer attempt loop; set on completion, in every catch block and when retries run
-     * out.
+     * Ends the outer attempt loop; set on completion, when retries run out and in every catch
+     * block, except for a lost connection that still has reconnects left.
      */
     private boolean isStop;
+    /**
+     * Reconnects allowed in a row without getting past the furthest progress.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; doubled for each further one in a row.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Longest sleep between two status checks while waiting to reconnect.
+     */
+    private static final long WAIT_STEP_MS = 200;
+    /**
+     * A connection that delivers nothing for this long counts as lost.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Reconnects made since the furthest progress last moved.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Wait owed before the next attempt; zero unless the last attempt lost its connection.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * Highest progress this thread has reached. A server that ignores the Range starts over at
+     * zero, so received bytes alone do not prove that a reconnect gained anything.
+     */
+    private long furthestProgress = 0;
     /**
      * Counts responses other than 200 or 206; once it reaches 3, the next such response pauses the
      * task.
@@ -78,13 +109,19 @@
         HttpURLConnection conn = null;
 
         // Each pass is one attempt that opens the file and connection afresh and closes them in
-        // finally; only the retry branch lets a pass end without setting isStop.
+        // finally; only the retry branch and a lost connection with reconnects left let a pass end
+        // without setting isStop.
         while (!isStop) {
             try {
                 // Checked before any I/O so a task paused or deleted before it starts opens no
                 // connection.
                 checkPause();
+                // Waits here, with the last file and connection already closed, so that a pause or
+                // delete during the wait reaches the catch blocks below.
+                waitBeforeReconnect();
                 lastProgress = data.getProgress();
+                // total restarts at zero in every attempt, so its last sample must as well.
+                lastLen = 0;
                 raf = new RandomAccessFile(data.getPath(), "rw");
 
                 Logs.d("create download file{}", StringUtils.getDownloadInfoString(data));
@@ -92,8 +129,7 @@
                 // The Range starts at lastProgress, so bytes already on disk are not fetched
                 // again.
                 conn = getHttpUrlConnection(true, data.getUrl(), lastProgress, data.getSize());
-                conn.connect();
-                int responseCode = conn.getResponseCode();
+                int responseCode = requestResponse(conn);
 
                 Logs.d("response code {},{}", responseCode, StringUtils.getDownloadInfoString(data));
 
@@ -130,7 +166,9 @@
                     }
                     checkPause();
 
-                    inputStream = conn.getInputStream();
+                    inputStream = openBody(conn);
+                    // Length of this response's body only, or -1 when the server does not tell.
+                    int expected = conn.getContentLength();
                     checkPause();
 
                     byte[] buf = new byte[8 * 1024];
@@ -154,7 +192,7 @@
 
                     // Checking inside the loop lets a pause or delete take effect within one 8 KB
                     // read.
-                    while ((len = inputStream.read(buf)) != -1) {
+                    while ((len = readChunk(inputStream, buf, total, expected)) != -1) {
                         checkPause();
 
                         current = System.currentTimeMillis();
@@ -163,6 +201,11 @@
                         // Progress is the attempt's start offset plus the bytes read in this
                         // attempt.
                         data.setProgress(lastProgress + total);
+                        // Only new ground earns a fresh set of reconnects.
+                        if (lastProgress + total > furthestProgress) {
+                            furthestProgress = lastProgress + total;
+                            reconnectCount = 0;
+                        }
                         long elapsedTime = current - lastCurrentTime;
                         // Database writes and listener callbacks are throttled to at most one per
                         // second of transfer.
@@ -237,6 +280,18 @@
                 Logs.d("set pause in PauseException");
                 isStop = true;
                 setException(e);
+            } catch (ConnectionLostException e) {
+                if (reconnectCount < MAX_RECONNECTS) {
+                    // The status is not touched, so a pause or delete set meanwhile is still found
+                    // by the next checkPause.
+                    scheduleReconnect(e);
+                } else {
+                    data.setStatus(DownloadStatus.PAUSE);
+                    Logs.d("set pause in ConnectionLostException");
+                    isStop = true;
+                    e.printStackTrace();
+                    setErrorException(e.getFailure());
+                }
             } catch (MalformedURLException e) {
                 data.setStatus(DownloadStatus.PAUSE);
                 Logs.d("set pause in MalformedURLException");
@@ -319,6 +374,82 @@
         }
     }
 
+    /**
+     * Marks a failure while talking to the server, as opposed to one of the local file. Only this
+     * kind is worth a reconnect.
+     */
+    private static class ConnectionLostException extends IOException {
+        private final IOException failure;
+
+        ConnectionLostException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
+    private int requestResponse(HttpURLConnection conn) throws ConnectionLostException {
+        try {
+            conn.connect();
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private InputStream openBody(HttpURLConnection conn) throws ConnectionLostException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * Reads the next bytes of the body. An end of stream before the expected length counts as a
+     * lost connection, so a cut file is never taken for a finished one.
+     */
+    private int readChunk(InputStream in, byte[] buf, int received, int expected) throws ConnectionLostException {
+        int len;
+        try {
+            len = in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+        if (len == -1 && expected > 0 && received < expected) {
+            throw new ConnectionLostException(
+                    new IOException("stream ended after " + received + " of " + expected + " bytes"));
+        }
+        return len;
+    }
+
+    private void scheduleReconnect(ConnectionLostException e) {
+        // 1, 2, 4, 8 and 16 seconds for five reconnects in a row.
+        reconnectDelay = RECONNECT_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        // Nothing arrives during the wait, so the last measured speed no longer holds.
+        data.setSpeed(0f);
+        Logs.d("connection lost, reconnect " + reconnectCount + " in " + reconnectDelay + " ms,"
+                + StringUtils.exception2String(e.getFailure()));
+    }
+
+    /**
+     * Sleeps in short steps so that a pause or delete ends the wait early.
+     */
+    private void waitBeforeReconnect() throws DeleteException, PauseException, InterruptedException {
+        long remaining = reconnectDelay;
+        reconnectDelay = 0;
+        while (remaining > 0) {
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            checkPause();
+        }
+    }
+
     private boolean isPause() {
         return data.getStatus() == DownloadStatus.PAUSE;
     }
@@ -355,9 +486,10 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        // Connect timeout is 10 s; read timeout is 3,000,000 ms, that is 50 minutes.
+        // Connect timeout is 10 s; the read timeout bounds one blocking read, not the whole
+        // transfer.
         conn.setConnectTimeout(10000);
-        conn.setReadTimeout(3000000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         if (range) {
             // With a known size the end is sent as size itself, e.g. seek 1000 and size 5000 give
             // bytes=1000-5000; otherwise the range is open-ended, e.g. bytes=1000-.
